A deletion run overstates what it freed: an entry whose delete throws still counts in the total given to the callback, and the failure itself disappears. One item whose entries cannot be collected also ends the whole run, so later items are never touched. The total should cover only entries that were really deleted, and a bad item or entry should not hold up the others. This applies to `deleteItems` too, whose returned sum then includes the later items. After `exec`, the caller should be able to see what failed and why, and whether every item was handled.

The deletion loop in `exec` adds `info.size` to `successSize` and only then calls `deleter.delete(context, info)`. The catch around these two statements is empty, so an entry that throws keeps its bytes in the sum and leaves no other trace. That sum goes straight to `onDeleted` as the amount deleted. The comment above the addition describes this behaviour openly, but for a total that a user probably reads as freed space it is the wrong result.

The second problem sits one level higher. `CollectorHolder.INSTANCE.collect(item)` runs outside the inner try, so an exception from it reaches the catch that surrounds the whole `for` over `task.items`. That catch is empty as well, so the remaining items are never collected or deleted. `onDeleted` then fires with whatever had been added so far and with `cancelled` normally false, which looks exactly like a run that went well.

An example shows the first fault. Take one item with three entries of 100, 200 and 300 bytes, where the delete of the 200-byte entry throws. The present lines add all three sizes and report 600. With the addition moved behind the delete call, the total is 400, two entries count as deleted, and one failure holds the 200-byte entry together with its exception.

The second fault shows with two items, where collecting the first throws and the second has a single entry of 500 bytes. Today the loop ends at the first item and the callback gets 0, although nothing was wrong with the second item. With a try around the collect call alone, the first item becomes a failure, the second is deleted, and the callback gets 500. One of the two items then counts as handled.

Correcting the number alone would still leave the caller blind, so `exec` also has to publish its result. I want an immutable `Report` nested in `DeleteEngine`, holding the freed size, the number of deleted entries, the failures, the handled and total item counts, and the cancel state. `exec` does its deletion loop on the calling thread, and one caller creates its own `DeleteEngine` and calls `exec` on it, so reading a property afterwards suits that use well.

The obvious alternative is a new method on `DeleteCallback`. I decide against it because every class that implements the callback might have to change, and because the callback is held through a `SoftReference` and may already be gone when the run ends. A property on the engine does not depend on that reference. Returning the result from `exec` would also work, but a property can be read inside `onDeleted` as well, provided it is set before that call.

Both kinds of failure fit in one small class. `Failure` always names the item and the cause, while `info` is null when the entries of the item could not be collected. One list keeps the failures in the order in which they happened, which two separate lists would lose. `failedSize` sums the sizes of the failed entries and skips failures without `info`, since no size is known for them.

To judge whether a run is complete, an empty failure list is not enough. The run can be cancelled, and the outer catch still has to cover things such as `MediaFileDeleter()` throwing before the first item. I therefore count an item in `handledItems` only once all its entries have been attempted, and I compare that count with `totalItems`. An item with no entries counts as handled, because there is nothing left to do for it. If the deleter cannot be constructed, the count stays at 0 and `complete` is false, even though no `Failure` exists.

Cancellation needs some care. The flag is still checked before each item and before each entry, and a cancel between entries leaves the current item out of `handledItems`. I read `cancelled` once when building the report and pass that same value to `onDeleted`, so the two cannot disagree. If a cancel arrives after the last entry, `cancelled` is true and `complete` can be true as well. I find that honest, because the request came but all the work was already done.

I read the size into a local before calling the deleter and add it afterwards. Reading `info.size` only after the delete would probably give the same number, but it would depend on the deleter leaving the entry alone, whereas the present order reads it first. An entry that is partly deleted before it throws contributes nothing to the total. The result can then be slightly too low, which I prefer to claiming space that may not have been freed.

The engine can be reused, because `exec` resets `cancelled` on every call. The report has to be reset at the same point, or a run that returns early for want of a context or items would still show the result of the previous run. It is therefore null while a run is going on and stays null after the early return. The property is volatile, and the failure list is no longer touched once the report is published, so another thread can read it safely.

`deleteItems` has the same weakness in its own walk. Neither the collect call nor `deleteInfo` has a catch inside the loops, so an exception from either one leaves both loops at once. According to the file header this walk also invalidates `ScanResultCache` entries by type, so stopping early probably leaves stale results for the items behind the failure. I catch `Exception` around each of the two calls and let the walk go on.

The size in `deleteItems` is added before `deleteInfo`, and I keep it that way. According to the header, that call only reports paths, so a failure there says nothing about whether the entry was deleted. `CacheLoadTask` takes the returned sum as its load, and that value grows when a failing item or entry is followed by others. I do not put these failures in the report, because this walk runs on the `clean-cache` thread at the same time as the deletion loop, and the report describes only that loop.

Tests should pin down the two examples above, including `failedSize` of 200 in the first and a `Failure` with null `info` in the second. They should also check that `report` is already set inside `onDeleted`, that it is null after a run without items that follows a normal one, and that a cancel between two entries of an item leaves that item unhandled. For `deleteItems`, a collect that throws for the first of two items should still return the size of the second. The existing call to `exec` needs no change, since its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a deletion request: exec collects DeleteInfo entries for each item through CollectorHolder,
- * passes each to a MediaFileDeleter, sums their sizes and reports the total through a softly held
- * DeleteCallback. A shared volatile flag lets another thread stop every loop between entries.
+ * passes each to a MediaFileDeleter, sums the sizes of those that were deleted and reports the
+ * total through a softly held DeleteCallback. Items and entries that fail are skipped and kept in
+ * a Report. A shared volatile flag lets another thread stop every loop between entries.
  * deleteItems walks items the same way under TrashStore.LOCK, invalidating ScanResultCache entries
  * by type and reporting paths through deleteInfo. After exec, the result caches are cleared only
  * once the scan SDK stops scanning.
@@ -37,10 +38,57 @@
  * - 执行删除任务
  * - 处理文件删除
  * - 跟踪删除状态
+ * - 汇总删除结果，包括失败的项目
  */
 class DeleteEngine {
     
     /**
+     * 删除失败的记录
+     * 
+     * info is the entry whose delete threw, or null when the entries of the item could not be
+     * collected at all.
+     */
+    class Failure(val item: CleanItem, val info: DeleteInfo?, val cause: Throwable)
+    
+    /**
+     * 一次删除的结果
+     * 
+     * It never changes after exec has published it, so any thread may read it.
+     */
+    class Report(
+        /** Sum of the sizes of the entries whose delete returned normally. */
+        val freedSize: Long,
+        /** Number of entries whose delete returned normally. */
+        val deletedCount: Int,
+        /** Failures in the order in which they happened. */
+        val failures: List<Failure>,
+        /** Items whose entries were all attempted, including items without any entry. */
+        val handledItems: Int,
+        /** Items in the request. */
+        val totalItems: Int,
+        /** Whether a cancel had been requested by the time the deletion loop ended. */
+        val cancelled: Boolean
+    ) {
+        /**
+         * Sum of the sizes of the failed entries. An item that could not be collected has no known
+         * size and adds nothing.
+         */
+        val failedSize: Long
+            get() {
+                var size = 0L
+                for (failure in failures) {
+                    val info = failure.info ?: continue
+                    size += info.size
+                }
+                return size
+            }
+        
+        /** True when every item was handled and nothing failed. */
+        val complete: Boolean
+            get() = failures.isEmpty() && handledItems == totalItems
+    }
+    
+    /**
      * Checked before each item and each entry; exec resets it to false, so a cancel set before
      * exec starts is discarded.
      */
@@ -50,6 +98,14 @@
     val tracker = ScanTracker()
     
     /**
+     * Result of the last exec. It is null while a run is in progress, and stays null when exec
+     * returns early because there is nothing to delete.
+     */
+    @Volatile
+    var report: Report? = null
+        private set
+    
+    /**
      * The callback may be garbage collected, so every use goes through get() with a null check and
      * reporting is simply skipped when it is gone.
      */
@@ -60,19 +116,24 @@
      */
     fun exec(task: RequestTicket) {
         cancelled = false
+        report = null
         callbackRef = SoftReference(task.callback)
         callbackRef!!.get()?.onFinished()
         
         // 获取Context
         val context = ScanSdk.appContext()
         // With no context or no items, exec reports zero progress and returns before starting any
-        // background thread or deletion.
+        // background thread or deletion; report then stays null.
         if (context == null || task.items.isNullOrEmpty()) {
             callbackRef!!.get()?.onProgress(0, false)
             return
         }
         
         var successSize = 0L
+        var deletedCount = 0
+        var handledItems = 0
+        val totalItems = task.items.size
+        val failures = ArrayList<Failure>()
         // CacheLoadTask runs on a separate thread named clean-cache, at the same time as the
         // deletion loop below.
         thread(name = "clean-cache", block = CacheLoadTask(this, context, task.items) as () -> Unit)
@@ -80,21 +141,39 @@
             val deleter: FileDeleter = MediaFileDeleter()
             outer@ for (item in task.items) {
                 if (cancelled) break
-                val list = CollectorHolder.INSTANCE.collect(item)
-                if (list.isNullOrEmpty()) continue
+                // An item that cannot be collected is recorded and skipped; the others go on.
+                val list = try {
+                    CollectorHolder.INSTANCE.collect(item)
+                } catch (e: Throwable) {
+                    failures.add(Failure(item, null, e))
+                    continue
+                }
+                if (list.isNullOrEmpty()) {
+                    handledItems++
+                    continue
+                }
                 for (info in list) {
+                    if (cancelled) break@outer
                     try {
-                        if (cancelled) break@outer
-                        // The size is added before delete is called, so an entry whose delete
-                        // throws is still counted in the total.
-                        successSize += info.size
+                        // The size is added only after delete has returned, so an entry whose
+                        // delete throws is left out of the total.
+                        val size = info.size
                         deleter.delete(context, info)
-                    } catch (ignore: Throwable) {}
-                }
+                        successSize += size
+                        deletedCount++
+                    } catch (e: Throwable) {
+                        failures.add(Failure(item, info, e))
+                    }
+                }
+                handledItems++
             }
         } catch (ignore: Throwable) {
-        }
-        callbackRef!!.get()?.onDeleted(CacheType.FILE, successSize, cancelled)
+            // handledItems stays below totalItems, so the report does not count as complete.
+        }
+        val result = Report(successSize, deletedCount, failures, handledItems, totalItems, cancelled)
+        // Published before onDeleted, so the callback can already read it.
+        report = result
+        callbackRef!!.get()?.onDeleted(CacheType.FILE, result.freedSize, result.cancelled)
         try {
             // Clearing happens off the caller's thread and waits until ScanSdk reports no scan in
             // progress, checked once per second.
@@ -119,7 +198,13 @@
                 for (item in items) {
                     if (cancelled) break
                     
-                    val list = CollectorHolder.INSTANCE.collect(item)
+                    // exec collects the same items and records the failure, so it is only skipped
+                    // here.
+                    val list = try {
+                        CollectorHolder.INSTANCE.collect(item)
+                    } catch (ignore: Exception) {
+                        continue
+                    }
                     if (list.isNullOrEmpty()) continue
                     
                     for (info in list) {
@@ -139,7 +224,12 @@
                         }
                         
                         successSize += info.size
-                        deleteInfo(context, info)
+                        // An entry that cannot be reported still counts, and the entries after it
+                        // still get their cached results invalidated.
+                        try {
+                            deleteInfo(context, info)
+                        } catch (ignore: Exception) {
+                        }
                     }
                 }
             }
